On the terms screen, the switches and the Next button work while the server's version of the terms is still loading. A user can turn on the switches and tap Next against the locally built text, and the answer can then replace that text and the PDF link under a consent already given. Nothing should be acceptable until the request has ended. While it is pending, the progress bar should show and both switches and Next should be disabled. Once it succeeds or fails, they should follow today's switch rules, with the local terms still acceptable after a failure.

The problem is one of ordering. The screen starts with locally built terms, and the callbacks of the terms request may later set `cguLink` and call `fillWebView` with the server's annex. Nothing in either switch listener knows that this request exists. The listeners look only at `isAccept`, `isRead`, the visibility of `parentalSwitch` and the flavour check, so Next can be enabled before the text is final.

Take a guardian with children who sees both switches, and suppose the request is still pending. The user turns both on, so `isAccept` and `isRead` are true, and the last listener calls `showButton(true)`. If a response with a non-empty annex arrives a moment later, `onResponse` calls `fillWebView(response.body()!!.annex)` and the page changes, while both switches stay on. The consent then sits next to a text that the user has not read.

I need one piece of state that says whether the request is still pending. I add `isLoadingTerms` next to `isAccept`, set it before the request goes out and clear it when either callback runs. Both outcomes have to clear it. The local terms exist so that the screen has content even if the server cannot be reached, and a failed request must not lock the user out.

Gating only Next would not be enough. The user could still turn on the switches during the wait, and Next would become enabled the moment the new text appeared, which is the same consent to an unread text with a short delay. So I disable `cguSwitch` and `parentalSwitch` as well. The user can only turn them on once the displayed text has settled.

The alternative is to leave the switches usable and turn them off again when an annex replaces the text. I reject it because it undoes something the user did, without an explanation, and it would need a message that this screen does not have. A disabled control beside a visible progress bar explains itself better. `setTermsLoading` therefore also drives `progressBar`, instead of relying on the bar being visible from the start.

Disabling the switches does not make the check on Next redundant. A disabled switch can still change through code, and Android does exactly that when it restores view state after the activity is recreated. If both switches were on before a rotation, the restored values fire the listeners while the new request is pending. With `isLoadingTerms` true, Next stays disabled at that point.

That same case shows why the end of the request has to recompute the button. After a rotation the listeners may already have fired, and no further switch event will come. `setTermsLoading(false)` therefore ends with `updateNextButton()`, which reads the restored `isAccept` and `isRead` and enables Next if the required switches are on. Without that call, the user would have to turn a switch off and on again.

The two listeners currently carry the same condition, and adding a third term to both copies invites them to drift apart. I move the rule into `updateNextButton`, and each listener only stores its value and calls it. The rule becomes: no pending request, `isAccept` true, and either `parentalSwitch` is `View.GONE` or `isRead` is true.

The old condition has one more branch, for guardians in one app flavour, where `isAccept` alone is enough. I can leave it out of the new rule, because `init` hides `parentalSwitch` for every account in that flavour. The listeners then always take the `View.GONE` branch there, and the special case after the `else` is never reached. I extend the comment above that `if`, so that the link between hiding the switch and needing only the terms switch is explicit.

The position of the first `setTermsLoading(true)` matters. I put it right after the block that hides `parentalSwitch`, so the visibility is final when `updateNextButton` first reads it. It runs in the same pass of `init` that sets the listeners, so no tap can come in between. It also means that Next is disabled from code at the start, whereas the present comment says that only the layout does this, so that comment has to change too.

Both callbacks for the request now end in `onTermsSettled`, which takes the body or null. It applies a non-empty link and a non-empty annex first and calls `setTermsLoading(false)` last, so the controls open only after the new text has been handed to the web view. A failure passes null, and so does an unsuccessful response, which today also changes neither the link nor the text. The pro branch keeps its `no_internet_connection` toast, and guardians still get no message.

With the same guardian under the new lines, a tap on either switch during the wait does nothing, and Next stays disabled. Suppose the response carries an empty link and a non-empty annex. `cguLink` keeps its value, `fillWebView` receives the annex, and both switches become usable while still off. Turning on only `cguSwitch` gives `isAccept` true and `isRead` false, so `showButton(false)` runs. Turning on `parentalSwitch` as well gives `showButton(true)`, exactly as today after loading.

The cost is that a slow server now delays acceptance until the request answers or times out. The HTTP client probably has a finite timeout, but that has to be checked, because a request that never ends would keep the switches disabled. For callers nothing changes in how the screen is opened: `LoginActivity` and `TwoFactorAuthActivity` both start it with a plain intent, and I add no extra that they would have to pass.

A test should hold the terms request open and check that both switches and Next are disabled and the progress bar is visible. It should then finish the request in three ways, with an annex, with an unsuccessful response and with a failure, and check each time that the switches become usable and Next follows them. One case should have the parental switch hidden, where the terms switch alone must enable Next. Another should recreate the activity with both switches on and check that Next is enabled only after the request ends.

@@ -3,9 +3,10 @@
  * acceptance on the server before moving on to the main screen. init uses the signed-in account's
  * profile and the app flavour to choose which link and which switches appear. It fills the web
  * view with locally built terms, then asks the server (per child for guardians, the pro endpoint
- * otherwise) for a link and annex that may replace them. The two switch listeners share isAccept
- * and isRead and enable Next only when the required switches are on. onNextClick sends the
- * approval, stamps and saves the account, and opens MainActivity on a cleared task.
+ * otherwise) for a link and annex that may replace them. Until that request succeeds or fails the
+ * switches and Next stay disabled; afterwards Next is enabled only when the required switches are
+ * on. onNextClick sends the approval, stamps and saves the account, and opens MainActivity on a
+ * cleared task.
  */
 package com.teltetia.ui.activity.cgu
 
@@ -40,9 +41,15 @@
     private var fromSignUp: Boolean = false
 
     /**
-     * Mirrors the terms switch and is read by both switch listeners.
+     * Mirrors the terms switch and is read by updateNextButton.
      */
     private var isAccept: Boolean = false
+
+    /**
+     * True while the server terms are pending. The answer may still replace the text on screen,
+     * so nothing can be accepted until this is false again.
+     */
+    private var isLoadingTerms: Boolean = false
 
     /**
      * Mirrors the parental switch; init forces it to true when that switch is hidden, so the
@@ -170,41 +177,32 @@
             // Parental Switch changed
             binding.parentalSwitch.setOnCheckedChangeListener { _, isChecked ->
                 isRead = isChecked
-                // Check if parental switch is hidden
-                if (binding.parentalSwitch.visibility == View.GONE) {
-                    // With the parental switch hidden, only the terms switch decides whether Next
-                    // is enabled.
-                    showButton(isAccept)
-                } else {
-                    // Guardians in Familizz only need the terms switch. Everyone else must
-                    // turn on both switches before Next is enabled.
-                    showButton(if (TeltetiaApplication.globalInstance.isFamilizzApp() && account.profile == Role.GUARDIAN) isAccept else isAccept && isRead)
-                }
-            }
-
-            // Next starts disabled only through the layout; showButton is called only from the
-            // switch listeners.
+                updateNextButton()
+            }
+
+            // Next is disabled by setTermsLoading below; from then on updateNextButton decides
+            // when it is enabled.
             binding.nextButton.setOnClickListener { onNextClick() }
             binding.backButton.setOnClickListener { onBackClick() }
 
             // Cgu switch changed of value
             binding.cguSwitch.setOnCheckedChangeListener { _, isChecked ->
                 isAccept = isChecked
-                // Check if parental switch is hidden
-                if (binding.parentalSwitch.visibility == View.GONE) {
-                    showButton(isAccept)
-                } else {
-                    showButton(if (TeltetiaApplication.globalInstance.isFamilizzApp() && account.profile == Role.GUARDIAN) isAccept else isAccept && isRead)
-                }
-            }
-
-            // Check if Account has Children or not
+                updateNextButton()
+            }
+
+            // Check if Account has Children or not. Wherever the parental switch is hidden here,
+            // the terms switch alone is enough to enable Next.
             if (userManager.currentAccount.user?.isGuardianAndHasChildren() != true
                     || TeltetiaApplication.globalInstance.isFamilizzApp()
             ) {
                 binding.parentalSwitch.visibility = View.GONE
                 isRead = true
             }
+
+            // Nothing can be accepted until the request below has settled, because its answer may
+            // replace the text.
+            setTermsLoading(true)
 
             if (global.isFamilizzApp()) {
                 binding.cguSwitch.text = getString(R.string.thirdparty_right)
@@ -223,29 +221,17 @@
                     // has no id.
                     TeltetiaApplication.globalInstance.apiClient.getCGUForChild(TeltetiaApplication.globalInstance.userManager.getCurrentChildInstance(this).id ?: "0")
                         .enqueue(object : Callback<CguDtoResponse> {
-                            // For guardians a failure only hides the progress bar, leaving the
-                            // local text in place; the pro branch also shows a toast.
+                            // For guardians a failure shows no message and leaves the local text
+                            // in place, ready to be accepted; the pro branch also shows a toast.
                             override fun onFailure(call: Call<CguDtoResponse>, t: Throwable) {
-                                binding.progressBar.visibility = View.GONE
+                                onTermsSettled(null)
                             }
 
                             override fun onResponse(
                                 call: Call<CguDtoResponse>,
                                 response: Response<CguDtoResponse>
                             ) {
-                                binding.progressBar.visibility = View.GONE
-                                if (response.isSuccessful) {
-                                    if (response.body() != null) {
-                                        // Only a non-empty link or annex replaces the current one,
-                                        // so a partial response keeps the local fallbacks.
-                                        if (response.body()!!.link != null && response.body()!!.link!!.isNotEmpty() ) {
-                                            cguLink = response.body()!!.link
-                                        }
-                                        if (response.body()!!.annex != null && response.body()!!.annex!!.isNotEmpty() ) {
-                                            fillWebView(response.body()!!.annex)
-                                        }
-                                    }
-                                }
+                                onTermsSettled(if (response.isSuccessful) response.body() else null)
                             }
                         })
                 }
@@ -255,7 +241,7 @@
                     TeltetiaApplication.globalInstance.apiClient.getCguForPro()
                         .enqueue(object : Callback<CguDtoResponse> {
                             override fun onFailure(call: Call<CguDtoResponse>, t: Throwable) {
-                                binding.progressBar.visibility = View.GONE
+                                onTermsSettled(null)
                                 Toast.makeText(
                                     this@TermsAndConditionsActivity,
                                     getString(R.string.no_internet_connection),
@@ -267,17 +253,7 @@
                                 call: Call<CguDtoResponse>,
                                 response: Response<CguDtoResponse>
                             ) {
-                                binding.progressBar.visibility = View.GONE
-                                if (response.isSuccessful) {
-                                    if (response.body() != null) {
-                                        if (response.body()!!.link != null && response.body()!!.link!!.isNotEmpty() ) {
-                                            cguLink = response.body()!!.link
-                                        }
-                                        if ((response.body()!!.annex != null) && response.body()!!.annex!!.isNotEmpty() ) {
-                                            fillWebView(response.body()!!.annex)
-                                        }
-                                    }
-                                }
+                                onTermsSettled(if (response.isSuccessful) response.body() else null)
                             }
                         })
                 }
@@ -285,6 +261,39 @@
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Disables the switches while the server terms are pending and enables them once they settle.
+     */
+    private fun setTermsLoading(loading: Boolean) {
+        isLoadingTerms = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.cguSwitch.isEnabled = !loading
+        binding.parentalSwitch.isEnabled = !loading
+        updateNextButton()
+    }
+
+    /**
+     * Ends the terms request; terms is null when it failed. Only a non-empty link or annex
+     * replaces the current one, so a partial response keeps the local fallbacks.
+     */
+    private fun onTermsSettled(terms: CguDtoResponse?) {
+        if (!terms?.link.isNullOrEmpty()) {
+            cguLink = terms?.link
+        }
+        if (!terms?.annex.isNullOrEmpty()) {
+            fillWebView(terms?.annex)
+        }
+        setTermsLoading(false)
+    }
+
+    /**
+     * Next needs settled terms, the terms switch and, unless it is hidden, the parental switch.
+     */
+    private fun updateNextButton() {
+        val isParentalDone = binding.parentalSwitch.visibility == View.GONE || isRead
+        showButton(!isLoadingTerms && isAccept && isParentalDone)
     }
 
     /**
